The cosmic pickaxe's vein miner follows only the exact block that was broken, so a single ore vein gets cut in two wherever it crosses from stone into deepslate. Break a stone iron ore sitting just above the deepslate layer, and every deepslate iron ore touching it stays behind, and the reverse happens too. Players see half a vein vanish and have to mine the rest by hand. The stone and deepslate forms of the same ore should count as one vein. Different ores must still never join, and no other part of the mining behaviour should change.

Right now `onBlockBreak` takes `originState.m_60734_()` and passes it to `mineConnectedOre`. From then on the search tests every candidate position with `m_60713_(originBlock)`. It does this in three places: when it seeds the queue from the origin's neighbours, when it rechecks a polled position, and when it queues the neighbours of a block it has just mined. That is a test for exact block identity. Its comment presents this as a deliberate guard, so that a vein of one ore never spreads into a neighbouring ore of another kind.

That guard is too narrow in one common case. Vanilla and most mods register many ores twice, once as a stone form and once as a deepslate form whose registry path is the stone path with "deepslate_" in front. Take a vein that straddles the layer where stone turns into deepslate. It holds two different `Block` objects, and the exact-identity test treats them as unrelated ores. Suppose the origin is minecraft:iron_ore with a minecraft:deepslate_iron_ore diagonally below it. Today the seed loop reads the deepslate block and finds `m_60713_` false. The position goes into `seen` but never into `open`, and the vein ends at the boundary even though it is plainly one deposit.

I want the notion of "same vein" to be a little wider than "same block" without losing the guard against mixing ores. The cleanest grounding I can find in this file is the registry name, which `isOre` already looks up with `ForgeRegistries.BLOCKS.getKey` and `m_135815_`. If a leading "deepslate_" is dropped from the path and the namespace is kept, then minecraft:iron_ore and minecraft:deepslate_iron_ore both give the key "minecraft:iron_ore". minecraft:copper_ore gives "minecraft:copper_ore", so the two ores stay apart. Keeping the namespace also means a mod's "ruby_ore" never joins another mod's "ruby_ore".

I considered a hand-written table of vanilla ore pairs. It would go stale and would ignore modded ores, which this class already goes out of its way to support through the forge:ores tag and the path fallback. I also considered loosening the test to "any block that passes `isOre`". That would throw away exactly the guard the current comment describes, so it is out. The prefix rule reuses what the file already trusts, namely registry paths, and it stays narrow.

To get the namespace with its separator, I use what `ResourceLocation` already offers here. `toString()` gives the namespace, a colon and the path, so the text before the path is the full length minus the path's length. I then append the path with the prefix stripped. A block with no registry key returns null, which mirrors how `isOre` treats such blocks: `isOre` refuses to call them ore, and here they simply get no vein key.

The match itself goes into one helper, `sameVein`, which replaces all three `m_60713_(originBlock)` tests. This keeps the seed loop, the recheck after polling and the neighbour expansion in agreement. The helper keeps the exact-block test as its first, cheap branch, so every block that matches today still matches, and nothing the search does today is lost. Only when the block differs does the helper go on. It returns false if the origin has no key. Otherwise it requires the candidate to pass `isOre` and then compares vein keys.

The extra `isOre` requirement is there on purpose. The origin already passed `isOre` in `onBlockBreak`, which is why the recheck comment says no second ore test is needed. That reasoning only holds for the origin's own block type. A counterpart block reached through the key is a different block and has not been tested. Requiring it to be an ore keeps the search from stepping onto a non-ore block whose path happens to reduce to the same key. I rewrite the recheck comment to say exactly this: the origin's type needs no second test, a counterpart does.

`mineConnectedOre` gains a fourth parameter for the origin key. `onBlockBreak` computes the key once from the origin block and passes it in, so the registry lookup for the origin happens once per vein rather than once per candidate. The method is private and nothing else in the program calls it, so changing its signature affects no other code. `onBlockBreak` stays a public static event handler with the same signature.

I also have to mend the comments that become false. The header describes the search as breaking "each block of the first one's type", which is no longer the whole rule. The comment in `onBlockBreak` says the exact block sets what the search follows. The recheck comment denies any second ore test. All three get reworded to cover deepslate counterparts. A short javadoc on the new prefix constant explains why it exists.

Everything else stays as it is. `MAX_BLOCKS` still counts the origin, so the loop still mines at most 63 extra blocks. The seen ceiling of `MAX_BLOCKS * 27` is untouched, and so are `canMineExtraBlock`, the sound and the particles. A cross-layer vein may now hit the 63-block cap where it did not before, simply because more of it is reachable. That is the intended effect and not a new limit.

There are a few edge cases. The bare block minecraft:deepslate has the path "deepslate", which does not start with "deepslate_" and so keeps its own key. It also fails `isOre` because its path has no "ore" word, so it never joins. Breaking a deepslate ore first works symmetrically: the origin key is stripped to the stone form's key, and stone neighbours of the same ore match it. Two deepslate ores of different kinds still reduce to different keys. For an origin like minecraft:deepslate_gold_ore next to minecraft:deepslate_iron_ore, the keys are "minecraft:gold_ore" and "minecraft:iron_ore", so there is no join.

The cost is modest. A stone neighbour now fails the exact-block test, then goes through a tag check and a registry lookup inside `isOre`. For stone, `isOre` returns false before any key is built. With at most 63 mined blocks and 26 neighbours each, that is well under two thousand cheap lookups per vein, and all of it happens only inside an actual vein-mining break.

A test should pin down a few cases. The first is a mixed column with minecraft:iron_ore at y=1 and minecraft:deepslate_iron_ore at y=0 and y=-1: breaking either end should clear all three, where today it clears only the origin's half. The second is an iron ore touching a copper ore, which must still leave the copper alone. The third is a block with the same path in another namespace, which must not join. For the helper alone, `veinKey` should map both forms of an ore to one string, and should return null for an unregistered block.

@@ -2,7 +2,8 @@
  * Mines a whole ore vein when a server player breaks ore while holding the cosmic pickaxe with
  * vein mining enabled. The break handler checks the tool and block, plays a sound at the broken
  * block, and calls mineConnectedOre, which searches breadth-first through the 26 touching
- * positions and breaks each block of the first one's type through the player's game mode. A static
+ * positions and breaks each block of the first one's type, or its stone or deepslate counterpart,
+ * through the player's game mode. A static
  * flag, set for the length of the search and cleared in a finally block, makes the break events
  * raised by those extra breaks return without starting a second search.
  */
@@ -40,6 +41,11 @@
      */
     private static final int MAX_BLOCKS = 64;
     private static final TagKey<Block> FORGE_ORES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores"));
+    /**
+     * Stone and deepslate forms of one ore share a registry path apart from this leading word, so
+     * stripping it lets a vein cross the layer where the two meet.
+     */
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
     // Set while extra ore is being mined so the nested break events are ignored
     private static boolean veinMining = false;
 
@@ -65,15 +71,17 @@
         try {
             // The sound plays once per vein, at the broken block, before any extra block is mined.
             player.m_9236_().m_5594_(null, event.getPos(), SoundEvents.f_144243_, SoundSource.BLOCKS, 0.65F, 1.35F);
-            // The exact block that was broken sets what the search follows, so a vein of one ore
-            // never spreads into a neighbouring ore of another kind.
-            mineConnectedOre(player, event.getPos(), originState.m_60734_());
+            // The block that was broken sets what the search follows: the same block, or its
+            // stone or deepslate counterpart, so a vein crossing into deepslate stays whole while it
+            // still never spreads into a neighbouring ore of another kind.
+            Block originBlock = originState.m_60734_();
+            mineConnectedOre(player, event.getPos(), originBlock, veinKey(originBlock));
         } finally {
             veinMining = false;
         }
     }
 
-    private static void mineConnectedOre(ServerPlayer player, BlockPos originPos, Block originBlock) {
+    private static void mineConnectedOre(ServerPlayer player, BlockPos originPos, Block originBlock, String originKey) {
         Queue<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         // Seeding seen with the origin keeps it out of the queue, since the triggering event
@@ -81,7 +89,7 @@
         seen.add(originPos);
 
         for (BlockPos next : connectedNeighbors(originPos)) {
-            if (seen.add(next) && player.m_9236_().m_8055_(next).m_60713_(originBlock)) {
+            if (seen.add(next) && sameVein(player.m_9236_().m_8055_(next), originBlock, originKey)) {
                 open.add(next);
             }
         }
@@ -93,9 +101,10 @@
         while (!open.isEmpty() && mined < MAX_BLOCKS) {
             BlockPos pos = open.poll();
             BlockState state = player.m_9236_().m_8055_(pos);
-            // Only the block type is checked again here; unlike the tree cutter there is no second
-            // ore test, since the origin already passed isOre.
-            if (!state.m_60713_(originBlock)) {
+            // The block may have changed since it was queued, so it is checked against the vein
+            // again; a stone or deepslate counterpart must also pass isOre, while the origin's own
+            // block type needs no second ore test, since the origin already passed isOre.
+            if (!sameVein(state, originBlock, originKey)) {
                 continue;
             }
 
@@ -118,7 +127,7 @@
                 if (seen.size() >= MAX_BLOCKS * 27) {
                     break;
                 }
-                if (seen.add(next) && player.m_9236_().m_8055_(next).m_60713_(originBlock)) {
+                if (seen.add(next) && sameVein(player.m_9236_().m_8055_(next), originBlock, originKey)) {
                     open.add(next);
                 }
             }
@@ -154,6 +163,41 @@
         return neighbors;
     }
 
+    /**
+     * Decides whether a block belongs to the vein being followed. The origin's own block type always
+     * does; any other block does only when it is an ore and its vein key equals the origin's, which
+     * joins the stone and deepslate forms of one ore but never two different ores.
+     */
+    private static boolean sameVein(BlockState state, Block originBlock, String originKey) {
+        if (state.m_60713_(originBlock)) {
+            return true;
+        }
+        if (originKey == null || !isOre(state)) {
+            return false;
+        }
+        return originKey.equals(veinKey(state.m_60734_()));
+    }
+
+    /**
+     * Builds the registry name of a block with a leading "deepslate_" dropped from its path, so
+     * "minecraft:deepslate_iron_ore" and "minecraft:iron_ore" give the same key. The namespace is
+     * kept, so ores from different mods never match. A block with no registry key has no vein key.
+     */
+    private static String veinKey(Block block) {
+        ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
+        if (name == null) {
+            return null;
+        }
+        String path = name.m_135815_();
+        String full = name.toString();
+        // The text before the path is the namespace and its separator.
+        String prefix = full.substring(0, full.length() - path.length());
+        if (path.startsWith(DEEPSLATE_PREFIX)) {
+            path = path.substring(DEEPSLATE_PREFIX.length());
+        }
+        return prefix + path;
+    }
+
     private static boolean isOre(BlockState state) {
         // The registry path fallback catches blocks outside the tag whose path has "ore" as a word,
         // for example "deepslate_iron_ore". A block with no registry key is not treated as ore.
